Reloading the upcoming elections throws away what the user was doing. The list is fetched again on every resume and on pull-to-refresh, and each reply shows the full list from the top, even with text still in the search box. A reload should keep the typed search in force and the scroll position in place. A slow reply must not overwrite the result of a later load, and searching after an empty reply must not work on the earlier elections. The close icon should show whenever the box holds text, including after a deletion or before the first reply.

The upcoming list reloads often: on every resume and on every pull-to-refresh. That is sensible for elections, whose state changes while the user is away, but the reply handler treats each reply as if it were the first one. It makes the RecyclerView visible, hides the no-data view, builds a new ElectionAdapter from the reply and attaches it. Nothing in that path looks at the search box or at where the list was scrolled.

The cause of the lost search is that filtering happens in only one place, the text watcher. It calls electionAdapter.search when the text changes, and a reload does not change the text. So the new adapter starts unfiltered while etSearch still shows the query. Someone who searches, leaves the screen and returns sees a full list under a box that claims to be filtering it.

Take "ab" in the box and a reply with twelve elections. Under the present lines the new adapter gets all twelve, the list becomes visible, and search is not called until another key is pressed. Under the new lines the same adapter is attached and search is then called with "ab", the same three-argument call the watcher makes. What counts as a match stays the adapter's business. When the box is empty I skip the call, so an unfiltered reload shows exactly what it shows today.

The scroll position goes the same way. A RecyclerView given a fresh adapter lays out from the first item, so a user halfway down is sent back to the top. The layout manager can already hand out its state as a Parcelable and take it back, so I save that state before the adapter is replaced and restore it after the search has been applied. The order matters: the saved position refers to the filtered rows on screen, so the filter has to be in force on the new adapter before the position means anything.

I save the position only if the RecyclerView already has an adapter. On a first load, or after an empty reply, there is no list to return to, and restoring a blank state could only get in the way of whatever the view hierarchy restores by itself. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. The position is an index and not an identity, so an election inserted above shifts the rows by one. I accept that, since nothing here gives me a stable key.

Reloads can also overlap. A resume sends one request, and a pull before the answer sends a second, and the handlers have no notion of which is newer. Say load 1 comes from the resume and load 2 from the pull, and reply 2 arrives first. Today reply 1 then replaces the newer list, and whichever reply comes first stops the spinner. With numbered loads, reply 1 carries 1 while latestLoad is 2, so it touches nothing, and the spinner belongs to load 2 alone.

The obvious alternative is to keep the subscriber and unsubscribe it when a new load starts. That alone does not cover a runnable already posted to the UI thread, and checking isUnsubscribed inside that runnable is a trap: in RxJava 1 a subscriber is also unsubscribed when its stream completes normally, so a good reply could be thrown away. A plain counter, raised in initCode and compared on the UI thread, has neither problem. The overtaken request still runs to its end, as it does now.

The counter has one cost. If load 1 succeeds late and load 2 fails, the good reply from load 1 is dropped and the user sees the error toast over whatever was there before. I prefer that to showing a result that the user has explicitly asked to replace, and another pull recovers from it.

Both handlers need the same gate, so it goes into one method that checks isVisible before asking for the activity and then checks the load number and isVisible again on the UI thread. The second visibility check matters because the fragment can be detached between the post and its execution, and the error path calls requireActivity inside the posted code. Ending a load is also the same in both handlers, stopping the spinner and hiding lin_ps_load, so that becomes shared too. The present success path tests swipeRefreshLayout for null and then uses it without a test straight after, so the null test protects nothing.

An empty reply needs its own care. At present it hides the list and shows the no-data view, but electionAdapter still holds the elections of the earlier load. The next key press sends the query to that old adapter along with both views, and it probably switches them according to its matches, which would bring withdrawn elections back. Dropping the adapter on an empty reply leaves the watcher nothing to search, so the no-data view stays until a load brings elections. A reply that fails to decode is different: it is still only logged, and the previous list and its adapter stay usable.

The close icon belongs to the same story, because it is the user's sign that a search is in force. It is now driven by count, the number of characters just inserted. Backspacing "abc" to "ab" gives a count of 0, so the watcher shows the icon and then hides it, although "ab" is still filtering. With the icon tied to s.length(), the same input has length 2 and the icon stays. Typing before the first reply shows it as well, where today nothing happens because the adapter is null. The click handler then need not hide the icon itself, since clearing the text brings the watcher a length of 0.

Updating the existing adapter in place would be gentler than replacing it, since the position would then mostly look after itself. That needs a way to hand new elections to ElectionAdapter while it holds a filter, which is a change to that class and not to this one. Saving and restoring around the replacement gives the user the same result with calls the fragment already has or the platform provides.

CompletedElectionFragment extends this class and overrides initCode. I therefore keep the existing fields and that method's signature as they are, and make every new member private so that nothing can collide or be overridden by accident. It inherits the watcher unless it replaces it, so the corrected close icon probably reaches the completed list too. Its loads stay its own and do not gain the kept search or position; whether they should is a separate question.

A test should drive the handlers with a fake service. It should pin that a reply arriving while the box holds "ab" ends in a search with "ab", that an empty box leads to no search call, and that a scrolled list of unchanged length comes back at the same row. It should deliver reply 2 before reply 1 and expect the content of reply 2, and it should send an empty reply after a full one, type a letter and expect the no-data view to remain. For the icon, "abc" to "ab" keeps it and "a" to nothing hides it.

@@ -1,15 +1,17 @@
 /*
  * Lists upcoming elections, reloading them from the server on every resume and on pull-to-refresh,
- * and filters them as the user types in the search box. onCreateView binds the views and creates
- * the PreferenceManager, which onViewCreated and initCode then read, so that order must hold. Each
- * load builds a client from stored credentials and fetches on an IO thread. It then moves to the
- * UI thread to decode the reply, build a new ElectionAdapter and switch between the list and the
- * no-data view. Replies and errors are dropped while the fragment is not visible.
+ * and filters them as the user types in the search box. A reload keeps the typed search and the
+ * scroll position. onCreateView binds the views and creates the PreferenceManager, which
+ * onViewCreated and initCode then read, so that order must hold. Each load builds a client from
+ * stored credentials and fetches on an IO thread. It then moves to the UI thread to decode the
+ * reply, build a new ElectionAdapter and switch between the list and the no-data view. Replies and
+ * errors are dropped while the fragment is not visible or once a later load has started.
  */
 package com.valrorio.election;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
 public class UpcomingElectionFragment extends Fragment {
     @BindView(R.id.Re_Election)
     public RecyclerView ReVoting;
-    // Stays null until the first non-empty load and is replaced by each later one; the search
-    // watcher checks it before filtering.
+    // Null until a load brings elections and null again after an empty reply, so that a search
+    // never runs over elections that are no longer listed. Each non-empty reply replaces it.
     ElectionAdapter electionAdapter;
     @BindView(R.id.lin_ps_load)
     public LinearLayout lin_ps_load;
@@ -86,6 +88,9 @@
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Number of the newest load, raised by initCode. Read and written on the UI thread only.
+    private int latestLoad;
+
     // The framework re-creates fragments through a public no-argument constructor, so no arguments
     // can be passed here.
     public UpcomingElectionFragment() {
@@ -141,15 +146,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until a load has built an adapter, typing does not filter and does not show the
-                // close icon.
+                // The close icon follows the text itself and not count, which is 0 for every
+                // deletion; backspacing "abc" to "ab" keeps the icon.
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Without an adapter there is nothing to filter yet; the text is applied when a
+                // reply brings elections.
                 if (electionAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     electionAdapter.search(s, linLayNoData, ReVoting);
                 }
-                // count is the number of characters just inserted, so any deletion hides the close
-                // icon even if text remains; for example, backspacing "abc" to "ab" gives count 0.
-                if (count < 1) imgClose.setVisibility(View.GONE);
             }
 
             @Override
@@ -177,11 +181,15 @@
     // Builds a new client on every call. The password argument is derived by Tools from the
     // society id, the user id and the stored mobile number.
     void initCode() {
+        // Identifies this load to the handlers below, so that they can tell when a later load has
+        // overtaken it.
+        final int load = ++latestLoad;
+
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         Tools.log("##", preferenceManager.getKeyValueString("userType"));
 
         // The request runs on an IO thread and results arrive on a new thread, so every view
-        // change below is posted with runOnUiThread.
+        // change below goes through runForLoad.
         restCall.GetElectionDetails("getElectionListNew", preferenceManager.getSocietyId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getBlockId(), preferenceManager.getFloorId(), preferenceManager.getKeyValueString("memberSub"), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -190,16 +198,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // isVisible() also means the fragment is attached, so requireActivity() does not
-                // throw here.
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                        lin_ps_load.setVisibility(View.GONE);
-                    });
-                }
-
+                runForLoad(load, () -> {
+                    Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishLoad();
+                });
             }
 
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -208,57 +210,87 @@
                 // The service must emit the body as a String; any other type fails this cast.
                 String responseStr = (String) response;
 
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        try {
-                            // The reply is decoded by GzipUtils before Gson reads it, as the
-                            // completed list reads the same reply; upcoming elections are its
-                            // "election" list.
-                            ElectionResponse electionResponse = new Gson().fromJson(GzipUtils.decrypt(responseStr), ElectionResponse.class);
-                            // A null response or a null list also leads to the no-data view.
-                            if (electionResponse != null && electionResponse.getElection() != null && !electionResponse.getElection().isEmpty()) {
-                                ReVoting.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.GONE);
-                                // A new adapter replaces the old one on each load, and the search
-                                // watcher uses the new one.
-                                electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElection(), getChildFragmentManager());
-                                ReVoting.setAdapter(electionAdapter);
-                            } else {
-                                // An empty list hides the RecyclerView and shows the no-data view.
-                                ReVoting.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (Exception e) {
-                            // Decode and parse failures are only logged; the list keeps what it
-                            // showed before, and the spinner and loading panel are still stopped
-                            // below.
-                            Tools.log("##1", e.getMessage());
-
-                        }
-
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The loading panel is hidden after every reply handled while visible,
-                        // whether or not parsing succeeded.
-                        lin_ps_load.setVisibility(View.GONE);
-                    });
+                runForLoad(load, () -> {
+                    try {
+                        // The reply is decoded by GzipUtils before Gson reads it, as the completed
+                        // list reads the same reply; upcoming elections are its "election" list.
+                        showReply(new Gson().fromJson(GzipUtils.decrypt(responseStr), ElectionResponse.class));
+                    }
+                    catch (Exception e) {
+                        // Decode and parse failures are only logged; the list keeps what it showed
+                        // before, and the spinner and loading panel are still stopped below.
+                        Tools.log("##1", e.getMessage());
+                    }
+                    finishLoad();
+                });
+
+            }
+        });
+    }
+
+    // Runs a view change on the UI thread on behalf of one load. The change is skipped when a later
+    // load has started or the fragment is not visible by the time its turn comes.
+    private void runForLoad(int load, Runnable change) {
+        // isVisible() also means the fragment is attached, so requireActivity() does not throw
+        // here.
+        if (isVisible()) {
+            requireActivity().runOnUiThread(() -> {
+                if (load == latestLoad && isVisible()) {
+                    change.run();
                 }
-
-            }
-        });
+            });
+        }
+    }
+
+    // Shows the elections of a decoded reply, or the no-data view when it has none. A null response
+    // or a null list counts as none.
+    private void showReply(ElectionResponse electionResponse) {
+        if (electionResponse != null && electionResponse.getElection() != null && !electionResponse.getElection().isEmpty()) {
+            // Saved before the adapter is replaced, because a new adapter starts at the top.
+            Parcelable scrollPosition = saveScrollPosition();
+
+            ReVoting.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
+            electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElection(), getChildFragmentManager());
+            ReVoting.setAdapter(electionAdapter);
+
+            // The new adapter is unfiltered, so a search still in the box is run again. This comes
+            // before the scroll position, which counts filtered rows.
+            CharSequence query = etSearch.getText().toString();
+            if (query.length() > 0) {
+                electionAdapter.search(query, linLayNoData, ReVoting);
+            }
+            if (scrollPosition != null) {
+                ReVoting.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
+        } else {
+            // The old adapter goes too, or the next search would run over its elections.
+            electionAdapter = null;
+            ReVoting.setAdapter(null);
+            ReVoting.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null when no list has been shown yet, so there is no position to come back to.
+    private Parcelable saveScrollPosition() {
+        if (ReVoting.getAdapter() == null || ReVoting.getLayoutManager() == null) {
+            return null;
+        }
+        return ReVoting.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Ends the newest load, whether it brought a reply, an unreadable reply or an error.
+    private void finishLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        lin_ps_load.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Clearing the text fires onTextChanged, which runs the search again with an empty query
-        // when an adapter exists.
+        // Clearing the text fires onTextChanged, which hides the close icon and runs the search
+        // again with an empty query when an adapter exists.
         etSearch.getText().clear();
-        imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(requireActivity());
     }
 }
